The empty state on the trends colours screen is unreliable. Any missing or colourless entry in a result shows the empty view, even when other entries bring colours that are then loaded and displayed. The view is never hidden again once shown. A result with no entries at all leaves it untouched, even though nothing will load. The empty view should reflect whether there is anything to load: visible when the fragment has no colour ids, hidden when it has some. This should hold for every emission, including later ones.

The default branch of `accept` walks the emitted list of `TrendsSubCollection` entries. Inside the loop, a null entry or one whose `getColours()` is null makes `binding.emptyView` visible on the spot. Any other entry has its `getColourUids()` appended to the stored `colourIds` list. After the loop, `ColorRepository` is always queried with whatever `colourIds` holds, and the results go to a `FragmentDataConsumer` with index 6.

The empty-view decision is made per entry, not for the result as a whole. That is the root of three faults. First, one bad entry is enough to show the empty view while good entries still contribute ids, so the screen can show "empty" and a list of colours at once. Second, nothing ever sets the view back, so a state shown once stays for the life of the fragment. Third, an emitted list with no entries never enters the loop body, so the empty view is never shown even though the query will run with no new ids.

I want the decision taken once, after the loop, from the thing that decides what gets loaded: the contents of `colourIds`. If that list is empty, nothing will come back from the repository, and the empty view should be visible. If it holds ids, the view should be hidden. The loop then only collects ids and quietly skips null or colourless entries. I flip the condition to the positive form so the skip needs no else branch.

I considered counting how many ids this particular emission added, comparing `colourIds.size()` before and after the loop. The existing comment points out that `addAll` changes the stored list in place, so ids from an earlier emission are still in it and still go into the query. Those colours will be shown, so judging emptiness by the whole list matches what the user actually sees. A per-emission count would wrongly show the empty view over colours loaded from an earlier batch. I update that comment to say the check deliberately counts earlier ids too.

I put the visibility logic in a small private static helper that takes the fragment and the id list. That keeps `accept` readable and gives one place where the rule lives. For the hidden state I use `View.GONE`, which is a standard Android constant, and `View` is already imported. The empty view was probably laid out as gone to begin with, but that still has to be checked. Either way, making it gone when colours exist is the intended state.

Two examples show the difference. With `colourIds` empty and entries `[null, A]`, where A yields ids 1 and 2, the present code shows the empty view and queries with [1, 2], so colours appear under an empty message. The new code hides the empty view and queries with [1, 2]. With `colourIds` empty and an emitted empty list, the present code leaves the view as it was and queries with []. The new code shows the empty view and still queries with [].

Several things stay as they are. The query still runs in every case, including when the empty view is shown. The observable chain, the `FragmentDataConsumer` index, the default consumer and action, and the addition to `disposables` are untouched. Branch 0 and its `onIdeaSaved` call are not involved. Null entries still contribute nothing, and the in-place appending to the stored list remains, since other behaviour may rest on it. The comment before the query claimed the query runs "even after the empty view was shown" in the sense of a mid-loop decision. I rewrite it to describe the new timing. I also extend the class header to state the empty-view rule.

For edge cases: if every entry is null but `colourIds` already held ids from an earlier emission, the view is now hidden and those ids are queried, which matches what loads. An entry whose colours are non-null but whose uid list is empty adds nothing. If it is the only entry and the list was empty, the view becomes visible. That is more accurate than today, where such an entry would not trigger the empty view.

A test should cover four cases, each checking the empty view's visibility after `accept` on the default branch. An all-null emission with an empty stored list should show the view. A mixed `[null, A]` emission should hide it. An empty emission should show it. A second emission that brings ids after an empty first one should turn the view from visible to gone. The test should also check that the repository is queried in each case with the same ids as before.

@@ -3,7 +3,8 @@
  * stored MyIdeaName and the emitted Long to ArFragment.onIdeaSaved. Any other index collects
  * colour ids from each emitted TrendsSubCollection into the stored list. It then queries
  * ColorRepository for those ids and hands the results to a FragmentDataConsumer on the fragment,
- * adding the subscription to the fragment's disposables.
+ * adding the subscription to the fragment's disposables. Once the entries are read, the fragment's
+ * empty view is shown if the stored list holds no colour ids and hidden if it holds any.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -45,20 +46,20 @@
             default:
                 TrendsColoursFragment trendsFragment = (TrendsColoursFragment) this.fragment;
                 // The stored list is changed in place by addAll, so if the same instance gets a
-                // second emission, its ids are appended after the first batch.
+                // second emission, its ids are appended after the first batch. The empty-view
+                // check below counts those earlier ids too, since the query still loads them.
                 List colourIds = (List) this.data;
                 List<TrendsSubCollection> list = (List) value;
                 for (TrendsSubCollection trendsSubCollection : list) {
-                    // A null entry, or one with null colours, shows the empty view, but the loop
-                    // goes on. For example, entries [null, A] show the empty view and still add
-                    // A's ids.
-                    if (trendsSubCollection == null || trendsSubCollection.getColours() == null) {
-                        trendsFragment.binding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
+                    // A null entry, or one with null colours, adds no ids and is skipped. Whether
+                    // the empty view shows is decided once, after all entries are read. For
+                    // example, entries [null, A] add A's ids and leave the empty view hidden.
+                    if (trendsSubCollection != null && trendsSubCollection.getColours() != null) {
                         colourIds.addAll(trendsSubCollection.getColourUids());
                     }
                 }
-                // The query runs even after the empty view was shown. If every entry was null,
+                updateEmptyView(trendsFragment, colourIds);
+                // The query runs even when the empty view is shown. If every entry was null,
                 // colourIds gains nothing and the query uses only the ids the list already held.
                 y colorsObservable = ColorRepository.getInstance(trendsFragment.hostActivity.getAppContext())
                         .getColorsById(colourIds).j(io.reactivex.schedulers.a_2.c)
@@ -75,4 +76,12 @@
                 return;
         }
     }
+
+    // Shows the empty view when there are no colour ids to load and hides it otherwise, so a
+    // later emission that brings colours clears an empty state left by an earlier one, and an
+    // emission with no entries at all still shows it.
+    private static void updateEmptyView(TrendsColoursFragment trendsFragment, List colourIds) {
+        int visibility = colourIds.isEmpty() ? View.VISIBLE : View.GONE;
+        trendsFragment.binding.emptyView.setVisibility(visibility);
+    }
 }
